Tapping a row in the account switch popup acts at once: the local data is wiped, the push alias is deleted, every open screen is closed and the login screen appears. A stray tap on the wrong row therefore costs the user the current session, with no way back. Before anything is cleared, the user should be told what switching does and asked to agree. Declining must leave the current session and the account list as they were. Agreeing must do exactly what a tap does today, for the row that was tapped. Quick repeated taps should not pile up several questions.

Today the item click listener does the whole switch itself. It reads the tapped account with mAdapter.getItem(position), then calls getMmkv().clearAll(), deletes the push alias with sequence number 1001, finishes all activities and starts LoginActivity with the account under "bean". Nothing stands between the touch and clearAll(). The first step is also the one that cannot be undone, so even a user who notices the mistake immediately has already lost the local data of the current session. In a bottom popup made of tappable rows, a slip of the finger is an ordinary event, and its price here is far too high.

I want a question between the tap and the switch. The popup is already built on XPopup, and that library has a ready confirm popup through XPopup.Builder(...).asConfirm, with a title, a message, and confirm and cancel buttons. Using it keeps the look consistent with the library's other popups and needs no new layout. I considered marking the row on the first tap and switching on the second, but that would need a selected state in SwitchAccountAdapter, and a double tap would still go straight through. An undo after the fact is not realistic, because clearAll() keeps nothing to restore from.

The listener therefore shrinks to one call that passes the tapped account to confirmSwitch. The steps that clear the state move together into switchTo, which runs only from the confirm callback. I keep their order untouched, since the existing comment says that order matters: the MMKV data and the alias go first, then the activities finish, then LoginActivity starts. That comment, including its remark that AccountEntity must be Serializable, moves along with the code it describes. The comment at the top of the file says that a tap clears local state, which stops being true, so it has to be reworded as well.

Take a popup with two accounts, where the user means to tap position 1 but hits position 0. Under the present lines, the MMKV data is cleared, the alias is deleted, the activities finish and LoginActivity opens with the account at position 0 in the bundle. Under the new lines, the same tap only shows the question. If the user cancels, none of the calls in switchTo runs, the list is still open, and a tap on position 1 asks again for that account. If the user then confirms, LoginActivity receives the account at position 1.

The second case is two quick taps, first on position 0 and then on position 1. Without a guard, each tap would open its own question, and the user would answer the upper one without knowing that another lies beneath it. I keep the last confirm popup in a nullable property and ignore a tap while its isShow is true. The first tap wins, so the visible question always belongs to position 0. Once that popup is dismissed, isShow is false and the next tap opens a fresh question.

The account is resolved at the moment of the tap and captured by the callback, rather than looked up by position on confirmation. The answer then applies to the row the user touched, whatever happens to the list in between. The message explains that the current account's local data will be cleared and that the login page will open. It does not name the chosen account, because nothing in this code reads a field of AccountEntity, and I do not want to guess one. The texts are written directly in Chinese, the language of the existing inline comments. Moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

Callers are unaffected. SettingActivity passes SwitchAccountDialog(this@SettingActivity) to asCustom, and the constructor keeps its single Context parameter. That same context, an activity in this case, is what the confirm popup is built with, which suits XPopup. The only difference for the user is the extra question.

A test should pin down three things. A tap alone must leave the MMKV data in place and must not start LoginActivity. Cancelling must have the same result and leave the list usable. Confirming must clear the data and start LoginActivity with the tapped account under "bean". A further check should tap two rows in quick succession and expect a single question, for the first row. These are probably best written as instrumented tests, since the popups need a real activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup that lists the accounts stored as JSON under the "accounts" preference key,
  * and switches to one when it is tapped. onCreate attaches the adapter, registers the tap handler
- * and then loads the list. A tap clears local state and opens the login screen with the chosen
- * account.
+ * and then loads the list. A tap asks for confirmation first; only when the user agrees is local
+ * state cleared and the login screen opened with the chosen account.
  */
 package com.cyreto.humanresource.ui.dialog
 
@@ -25,11 +25,14 @@
 import com.common.util.ActivityManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 
 class SwitchAccountDialog(mcontext: Context) : BottomPopupView(mcontext) {
     var mcontext = mcontext
     private val mAdapter: SwitchAccountAdapter by lazy { SwitchAccountAdapter() }
+    private var confirmPopup: BasePopupView? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_switch_account
@@ -41,20 +44,9 @@
         recyclerView.vertical()
         recyclerView.adapter = mAdapter
 
-        // Order matters here: the MMKV data and the push alias are cleared and the open activities
-        // are finished before LoginActivity starts with the chosen account under "bean".
-        // AccountEntity must be Serializable for putSerializable.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = mAdapter.getItem(position)
-            //先清除旧的数据
-            getMmkv().clearAll()
-            //删除推送别名
-            JPushInterface.deleteAlias(mcontext, 1001)
-            //销毁所有的activity
-            ActivityManager.finishAllActivity()
-            val bundle = Bundle()
-            bundle.putSerializable("bean", data)
-            toStartActivity(LoginActivity::class.java,bundle)
+        // A tap only asks; nothing is cleared until the user confirms the switch.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            confirmSwitch(mAdapter.getItem(position))
         }
 
         var accounts =SPUtils.get(mcontext, "accounts", "")as String
@@ -70,4 +62,30 @@
         }
     }
 
+    // Asks before switching. Taps are ignored while a question is showing, so that quick taps on
+    // several rows do not stack several popups.
+    private fun confirmSwitch(account: AccountEntity) {
+        if (confirmPopup?.isShow == true) return
+        confirmPopup = XPopup.Builder(mcontext)
+            .asConfirm("切换账号", "切换后将清除当前账号的本地数据，并打开登录页，是否继续？") {
+                switchTo(account)
+            }
+            .show()
+    }
+
+    // Order matters here: the MMKV data and the push alias are cleared and the open activities
+    // are finished before LoginActivity starts with the chosen account under "bean".
+    // AccountEntity must be Serializable for putSerializable.
+    private fun switchTo(account: AccountEntity) {
+        //先清除旧的数据
+        getMmkv().clearAll()
+        //删除推送别名
+        JPushInterface.deleteAlias(mcontext, 1001)
+        //销毁所有的activity
+        ActivityManager.finishAllActivity()
+        val bundle = Bundle()
+        bundle.putSerializable("bean", account)
+        toStartActivity(LoginActivity::class.java,bundle)
+    }
+
 }
